Several rules in the machine type and helper tests are stated in comments but each is pinned by only one sample. The comment says numbers 8 and 12 mean different types in the two tables, yet each is checked in one table only. -1 is checked in the new table alone, and nothing walks the combo box list. The debug feature, peak filter and line reader tests skip obvious neighbours: unseen names, empty values, mass order, empty input, an empty file and a file without a final newline. I want these stated behaviours covered, so that a change to either table or to the parsers is caught.

The test class exercises the machine type tables and three small parsers. Each test opens with a comment that states a general rule and then checks one sample of it. The comment in oldNumbersOfVeryOldAndNewVersions says 4 is EThcD in both tables while 8 and 12 differ between them. The assertions read 8 only through the very-old table and 12 only through the new one. If someone made the two tables agree on 8 or 12, every present assertion would still pass, although the stated rule would be broken. I want the other side checked as well: create(8, false).id() must not be kHCDnEThCD, and create(12, true).id() must not be kUseHeaders. Whether those lookups give a real type or "unknown" does not matter, since only inequality is asserted. I also want create(4, true) and create(4, false) to compare equal as objects. The last assertion of that test already relies on equality following the trimmed id.

The unknown test says "the same holds for -1", but it checks -1 only through the new table and only for isValid. I want -1 through the very-old table to give id "unknown", to be invalid, and to carry the "- Unknown MachineType -" description. Both unknown objects should compare equal, since they share the id "unknown". A number far past the end of the new table, such as 1000, belongs here too. The present lines test 9 only in the very-old table, so nothing checks the upper bound of the new table. Under the present lines create(-1, true) is never called at all. Under the new lines it must produce the same id and description as create(9, true).

The combo box is where users actually pick a machine type, yet the only check on it is that index 4 is ECD. I want a new test that walks comboBoxItems() and asserts three things of every entry. It is valid, so nothing unknown is offered. It equals new MachineType(item.id()), so the id round-trips. It also equals the same id padded with spaces, a generalisation of the " frag:cid " case. Since ECD sits at index 4, the array has more than four entries, and asserting length > 4 guards against the list silently shrinking. Each assertion passes the id as its message, so a failure names the offending entry.

For complex entries the comment states that complex types describe two components, so in that loop any item with isComplex() must have non-empty first and second component descriptions. I deliberately do not assert the reverse for every non-complex item. The header-based type also reports two components, and whether it counts as complex is not something the present assertions establish. The one-directional check still catches a complex entry that lost its component texts, and it makes no claim the existing tests do not back.

For the debug features the rule is that only underscored names are kept, values lose their spaces, and unknown or unvalued names read "". Today "unknown" is covered only by "plain", which has no underscore. A name with an underscore that was never imported, such as never_imported, is a different path, and it should also read "". I also want a second import with "empty_value=" and "spaced_value = a b  c ". The first has a separator but nothing after it and should read "". The second has interior runs of spaces and should come back as "abc", which checks that all spaces go and not only the outer ones. I avoid asserting anything about earlier values after the second import, because whether importing replaces or extends the set is not stated anywhere.

For the peak filter, the present sample puts the named mass first and the plain mass second. It cannot tell whether the output follows input order or, say, sorted order. Feeding "138.055\nHexNAc/204.087" should give "138.055|204.087". A single named mass should give just the mass with no separator. An empty string, and a text made only of blank and comment lines, should both give "". A text whose only line has two slashes, "bad/a/b", should also give "", because that line is dropped and nothing is left to join.

For the line reader, the comment covers kept empty lines and a trailing newline. Two neighbouring cases are missing. A file whose last line has no newline, "first\nlast", must still yield both lines. An empty file must yield an empty array rather than one empty string. I will extend the comment above those assertions, since it otherwise lists only part of what the test now pins down. The missing-file branch stays exactly as it is.

Nothing outside this test class changes. Every call I make is already made in the same way in these tests: create, id, isValid, description, comboBoxItems, the String constructor, the component descriptions, importFeatures, getFeatureValue, serializeToRule, readInFile and TestSpectra.write. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

All existing assertions stay as they are. The new ones sit next to the rule they sharpen, except the combo box walk, which gets its own test method because it is a loop over the whole list rather than a single sample. I place that method after the complex-type test, since it builds on the component rule stated there.

Taken together, each comment in this class now has at least one assertion on either side of the rule it states. Someone changing either number table, the combo list, or one of the three parsers will see a failure that names the rule they broke.

@@ -29,6 +29,11 @@
         assertEquals(MachineType.kHCDnEThCD, MachineType.create(8, true).id());
         assertEquals(MachineType.kEThcD, MachineType.create(4, false).id());
         assertEquals(MachineType.kUseHeaders, MachineType.create(12, false).id());
+        // The same numbers read through the other table name different types.
+        assertFalse(MachineType.kHCDnEThCD.equals(MachineType.create(8, false).id()));
+        assertFalse(MachineType.kUseHeaders.equals(MachineType.create(12, true).id()));
+        // Number 4 gives equal objects from both tables.
+        assertEquals(MachineType.create(4, true), MachineType.create(4, false));
         // Index 4 of the combo box items is ECD.
         assertEquals(MachineType.kECD, MachineType.comboBoxItems()[4].id());
         // Number 0 in the new table is frag:cid, and the spaces around an id do not affect
@@ -45,6 +50,14 @@
         assertFalse(unknown.isValid());
         assertEquals("- Unknown MachineType -", unknown.description());
         assertFalse(MachineType.create(-1, false).isValid());
+        // -1 is unknown in the very-old table as well, and unknown types compare equal.
+        MachineType minusOne = MachineType.create(-1, true);
+        assertEquals("unknown", minusOne.id());
+        assertFalse(minusOne.isValid());
+        assertEquals("- Unknown MachineType -", minusOne.description());
+        assertEquals(unknown, MachineType.create(-1, false));
+        // A number far past the end of the new table is unknown too.
+        assertEquals("unknown", MachineType.create(1000, false).id());
     }
 
     @Test
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void comboBoxItemsAreValidAndRebuildFromTheirIds() {
+        MachineType[] items = MachineType.comboBoxItems();
+        assertTrue(items.length > 4);
+        for (MachineType item : items) {
+            // Every offered type is valid and can be rebuilt from its id, padded or not.
+            assertTrue(item.id(), item.isValid());
+            assertEquals(item.id(), item, new MachineType(item.id()));
+            assertEquals(item.id(), item, new MachineType(" " + item.id() + " "));
+            // Complex types describe two components.
+            if (item.isComplex()) {
+                assertFalse(item.id(), item.firstComponentDescription().isEmpty());
+                assertFalse(item.id(), item.secondComponentDescription().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void debugFeaturesNeedAnUnderscoredName() {
         UIDebugFeatures features = new UIDebugFeatures();
         // Only names containing an underscore are kept. Values lose all their spaces, and unknown
@@ -74,6 +104,12 @@
         assertEquals("enabled", features.getFeatureValue("Any_text"));
         assertEquals("", features.getFeatureValue("plain"));
         assertEquals("", features.getFeatureValue("no_value"));
+        // An underscored name that was never imported reads "", as does an empty value, and
+        // spaces inside a value are removed as well.
+        assertEquals("", features.getFeatureValue("never_imported"));
+        features.importFeatures(new String[] {"empty_value=", "spaced_value = a b  c "});
+        assertEquals("", features.getFeatureValue("empty_value"));
+        assertEquals("abc", features.getFeatureValue("spaced_value"));
     }
 
     @Test
@@ -82,13 +118,25 @@
         // slashes is dropped, and the masses are joined by "|".
         assertEquals("204.087|138.055", PeakFilterMasses.serializeToRule("% masses\n\nHexNAc/204.087\n138.055\nbad/a/b"));
         assertEquals("", PeakFilterMasses.serializeToRule("% only a comment"));
+        // Masses keep their input order, a single mass has no separator, and input without any
+        // usable line gives "".
+        assertEquals("138.055|204.087", PeakFilterMasses.serializeToRule("138.055\nHexNAc/204.087"));
+        assertEquals("204.087", PeakFilterMasses.serializeToRule("HexNAc/204.087"));
+        assertEquals("", PeakFilterMasses.serializeToRule(""));
+        assertEquals("", PeakFilterMasses.serializeToRule("\n% comment\n\n"));
+        assertEquals("", PeakFilterMasses.serializeToRule("bad/a/b"));
     }
 
     @Test
     public void fileToStringListReadsEachLine() throws Exception {
         File file = TestSpectra.write(tmp.getRoot(), "lines.txt", "one\n\nthree\n");
-        // Empty lines are kept as "", a trailing newline adds no entry, and a missing file throws.
+        // Empty lines are kept as "", a trailing newline adds no entry, a last line without a
+        // newline is still read, an empty file gives no lines, and a missing file throws.
         assertArrayEquals(new String[] {"one", "", "three"}, FileToStringList.readInFile(file.getPath()));
+        File noNewline = TestSpectra.write(tmp.getRoot(), "last.txt", "first\nlast");
+        assertArrayEquals(new String[] {"first", "last"}, FileToStringList.readInFile(noNewline.getPath()));
+        File empty = TestSpectra.write(tmp.getRoot(), "empty.txt", "");
+        assertArrayEquals(new String[0], FileToStringList.readInFile(empty.getPath()));
         try {
             FileToStringList.readInFile(new File(tmp.getRoot(), "missing").getPath());
             fail("a missing file gave lines");
